The connect screen knows only that a loading dialog should be shown or hidden. Signing in and confirming a login, which logs the task out, both produce the same signal, and a returned result does not say which of the two it answers. A screen therefore cannot word its progress message properly or react to a result without its own bookkeeping. We want the view model to let a screen observe which action is under way, and which action a result belongs to. Existing screens must keep getting the same dialog behaviour and results.

Today `login` and `confirmLogin` do the same thing to the observable state: each sets `mutableDialogState` to `DialogState.SHOW` and then starts work on `ecommConnection`, with `login` in one case and `logout` in the other. The kind of work is forgotten at that moment. `loginId` and `loginPending` record arguments, but neither says what is running.

The return path loses the same information. `DialogHideObserver` is attached directly to `connectionState`, and it sets `DialogState.HIDE` for every emitted value without inspecting it. A screen that observes `connectionState` receives a bare `ScraperResult?`, so it has to remember for itself which call it made last. That memory belongs in the view model, which starts both actions and can outlive an activity that is recreated.

Take `login("user1", "pw")` followed by a non-null result `r1`, then `confirmLogin(true)` followed by a non-null result `r2`, with the dialog state observed throughout. Under the present lines an observer of `dialogState` sees SHOW, HIDE, SHOW, HIDE, and the two halves are indistinguishable. Under the new lines the dialog sequence is the same, while `connectProgress` goes through `Running(LOGIN)`, `Finished(LOGIN, r1)`, `Running(LOGOUT)` and `Finished(LOGOUT, r2)`. A screen can choose its message from the first and third values and its reaction from the second and fourth.

The obvious shortcut is to put more constants into `DialogState`, for example one SHOW per action. I reject that because there is Java code that switches over this enum, and a new constant would reach branches that were not written for it. It would also mix two questions, namely whether a dialog is visible and what work is going on. A separate `ConnectAction` enum and a sealed `ConnectProgress` class leave `DialogState` with its two values.

A second option is a plain `var` holding the last action, next to `loginPending`. It is smaller, but a screen would have to read it at the right moment, and by the time a result is handled another action may have overwritten it. Carrying the action and the result together in `Finished` means an observer gets one consistent value. A sealed class also prevents meaningless combinations, such as a running action that already has a result.

I make the progress the source of the dialog's hide signal instead of giving each its own observer on `connectionState`. A `MediatorLiveData` follows its sources only while it is active itself. With two independent mediators, a screen that observes only `dialogState` would leave the progress stuck at `Running` until someone observed it. When `mutableDialogState` has `mutableProgress` as its source, observing the dialog also activates the progress, so existing screens keep it current without any change on their side.

The hide behaviour must not shift in this arrangement. `ProgressObserver` sets a value for every emission of `connectionState`, and that value is always `Idle` or `Finished`, never `Running`. `DialogHideObserver` hides on everything except `Running`, so each emission still leads to one HIDE, including null and repeated results. SHOW is still set directly on `mutableDialogState` before the work starts, now inside `startAction`. I keep that direct assignment because deriving SHOW from the progress would delay it while nobody observes, and a caller reading `dialogState.value` straight after `login` would then get an old value.

Null needs a defined meaning. `connectionState` is nullable, and `resetConnection` calls `uiAction.clear()`, which probably publishes null; that still has to be checked. I map null to `Idle`, so the association with an earlier action is dropped. If a null arrives while a login is running, the dialog hides as it does today and the progress becomes `Idle`. A non-null result that arrives when no action is known also gives `Idle`, because inventing an action would be worse than reporting none. If a second non-null result follows the first, the action is kept and the newer result replaces the older one, which fits a scraper that answers in several steps.

I deliberately give `connectProgress` no starting value. An initial `Idle` would flow into `dialogState` on first observation and emit a HIDE of its own, even when `connectionState` has not emitted anything. That would be a new event for existing screens. The cost is that `connectProgress.value` is null until the first action or emission, so the property's comment says so.

One limit remains. The attribution follows the action most recently started when a result reaches the mediator, since `ScraperResult` is not tied to a call here. If work cancelled by `confirmLogin` still delivers a late result, it is labelled LOGOUT, just as it already hides the logout dialog today. The same happens if a `connectionState` observer calls `confirmLogin` while handling a login result, before the mediator has received that result. Solving this would need an identifier from the task itself, so screens should take the pairing from `connectProgress` and start follow-up work from there.

Tests should pin down the four-step sequence above on both observables, with an instant main-thread executor. They should also cover null during a running login giving `Idle` and HIDE, two results in a row keeping LOGIN, and a result without any prior action giving `Idle`. One more case should observe only `dialogState` and then check that `connectProgress.value` is current. Finally, a test without observers should confirm that `dialogState.value` is SHOW immediately after `login`.

@@ -1,9 +1,10 @@
 /*
  * Holds the connect screen state for one e-commerce provider. It creates a UI task from the
- * account manager, exposes that task's scraper results as connectionState, and derives a
- * loading-dialog state from them. login and confirmLogin show the dialog and start work on the
- * task. The next result of any kind hides the dialog again. Clearing the view model stops the
- * task's executor.
+ * account manager, exposes that task's scraper results as connectionState, and derives from them
+ * the progress of the current action and a loading-dialog state. login and confirmLogin record
+ * their action as running, show the dialog and start work on the task. The next result of any
+ * kind ends the action and hides the dialog again. Clearing the view model stops the task's
+ * executor.
  */
 package com.fenlevo.webscrape.ui
 
@@ -33,6 +34,27 @@
 
     enum class DialogState { SHOW, HIDE }
 
+    enum class ConnectAction { LOGIN, LOGOUT }
+
+    /**
+     * What the connect screen is doing. action is the most recently started action, or null if
+     * there is none to report.
+     */
+    sealed class ConnectProgress {
+        abstract val action: ConnectAction?
+
+        object Idle : ConnectProgress() {
+            override val action: ConnectAction? = null
+        }
+
+        data class Running(override val action: ConnectAction) : ConnectProgress()
+
+        data class Finished(
+            override val action: ConnectAction,
+            val result: ScraperResult
+        ) : ConnectProgress()
+    }
+
     /**
      * Throws if the manager returns no task for the provider, so construction fails at once.
      */
@@ -40,23 +62,43 @@
 
     val connectionState: LiveData<ScraperResult?> = ecommConnection.uiAction.results
 
-    //hides loading dialog when any state comes back from connectionState
+    //ends the running action when any state comes back from connectionState
+    private class ProgressObserver(private val mutableProgress:
+                                   MediatorLiveData<ConnectProgress>) : Observer<ScraperResult?> {
+        /**
+         * Every emitted value sets a new progress. A null result, or one that no action precedes,
+         * gives Idle; a further result replaces the previous one and keeps its action.
+         */
+        override fun onChanged(t: ScraperResult?) {
+            val action = mutableProgress.value?.action
+            mutableProgress.value = if (t == null || action == null) {
+                ConnectProgress.Idle
+            } else {
+                ConnectProgress.Finished(action, t)
+            }
+        }
+    }
+
+    //hides loading dialog whenever the progress is anything but running
     private class DialogHideObserver(private val mutableDialogState:
-                                     MediatorLiveData<DialogState>) : Observer<ScraperResult?> {
-        /**
-         * Every emitted value, including null, sets the dialog to HIDE; the value itself is not
-         * inspected.
-         */
-        override fun onChanged(t: ScraperResult?) { hideDialog(t) }
-
-        private fun hideDialog(u: ScraperResult?) {
-            mutableDialogState.value = DialogState.HIDE
+                                     MediatorLiveData<DialogState>) : Observer<ConnectProgress> {
+        override fun onChanged(t: ConnectProgress) {
+            if (t !is ConnectProgress.Running) {
+                mutableDialogState.value = DialogState.HIDE
+            }
         }
     }
 
     protected val mutableDialogState = MediatorLiveData<DialogState>()
 
     val dialogState: LiveData<DialogState> = mutableDialogState
+
+    private val mutableProgress = MediatorLiveData<ConnectProgress>()
+
+    /**
+     * Has no value until the first action starts or connectionState first emits.
+     */
+    val connectProgress: LiveData<ConnectProgress> = mutableProgress
 
     var loginId: String = ""
         private set
@@ -65,9 +107,11 @@
         private set
 
     init {
-        // MediatorLiveData forwards source changes only while dialogState has an active observer,
-        // so the hide takes effect once the activity observes it.
-        mutableDialogState.addSource(connectionState, DialogHideObserver(mutableDialogState))
+        // MediatorLiveData forwards source changes only while it has an active observer. The
+        // dialog state follows the progress, so observing dialogState keeps both up to date, and
+        // the hide takes effect once the activity observes it.
+        mutableProgress.addSource(connectionState, ProgressObserver(mutableProgress))
+        mutableDialogState.addSource(mutableProgress, DialogHideObserver(mutableDialogState))
     }
 
     override fun onCleared() {
@@ -87,7 +131,7 @@
         // loginId is stored before the login starts so the activity can reuse it, for example to
         // prefill the captcha form.
         this.loginId = loginId
-        mutableDialogState.value = DialogState.SHOW
+        startAction(ConnectAction.LOGIN)
         ecommConnection.login(loginId, loginPass)
     }
 
@@ -96,7 +140,13 @@
         // out; any later result hides the dialog again.
         ecommManager.cancelAll()
         this.loginPending = loginPending
-        mutableDialogState.value = DialogState.SHOW
+        startAction(ConnectAction.LOGOUT)
         ecommConnection.logout()
     }
+
+    private fun startAction(action: ConnectAction) {
+        mutableProgress.value = ConnectProgress.Running(action)
+        // Set directly so that dialogState is SHOW at once, even without an active observer.
+        mutableDialogState.value = DialogState.SHOW
+    }
 }
